Opening the detail page from just a feed ID is unreliable once the fetch doesn't finish as hoped. If the fetch succeeds but brings no feed, the progress hint disappears and the page stays blank, with no way to try again. If the feed arrives after the user has switched away, the page tries to change its content at a moment when Android forbids it, which can crash the app. If the system discards and recreates the page, an already fetched feed is lost and fetched again. The page should end in the feed or the error hint with its retry, show a late feed on return, and reopen with the feed it had already fetched.

The page gets its feed in one of two ways: from the "mFeed" extra, or by a fetch using the "feedID" extra. The first way is simple, because the feed is there before anything is drawn. The second depends on a callback whose timing and content the page does not control, and the success handler assumes the best on both counts.

Content first. onSuccess calls hintView.hide() before it looks at the result, and everything else it does itself sits inside the result != null branch. Take a feedID of "42" for which the service succeeds with null. The hint is hidden, the branch is skipped, mFeed stays null and no fragment is requested. The user is left with a title bar over nothing. onError, by contrast, puts the hint into HintView.STATE_ERROR, so the page already has a state for "there is nothing to show".

A null result should therefore end in that same state. With the same "42" and null, the new handler goes to onFeedUnavailable, which sets STATE_ERROR, and hide() is never called. mFeed is still null, so a retry through loadFeed fetches again. I considered a separate message for a feed that does not exist, but that would need a new text and perhaps a new hint state, and the callback gives no reason for the null. Reusing the error state is honest enough and keeps the retry.

Timing is the second matter. On success the handler calls replaceFragment straight away, and replaceFragment opens a transaction without asking whether the activity may still change fragments. The support library refuses an ordinary commit once the instance state has been saved, and it treats a stopped activity the same way, throwing IllegalStateException. The transaction begun here is probably committed in the ordinary manner, so a user who taps a link, presses Home and lets the feed arrive a second later can hit that exception.

The obvious small remedy is commitAllowingStateLoss. I don't want it here. It silences the exception, but the fragment would be missing from the saved state, and on a destroyed activity it can still fail. What the user actually wants is for the feed to be there on return, so holding the work until then fits better than forcing it through in the background.

So replaceFragment becomes a gate. A flag, fragmentsLocked, is set in onSaveInstanceState and in onStop, and cleared in onPostResume after the superclass has resumed its fragments. While it is set, replaceFragment only notes fragmentPending and returns. Otherwise it clears the note and calls showDetailFragment, which takes over the present body. Both places that set the flag are needed: an activity that is finishing is stopped without its state being saved, while older platforms save state before the pause.

I choose onPostResume over onResume deliberately. The support library's fragment manager is only certain to accept transactions again once the fragments have been resumed, and that is complete when super.onPostResume() returns. A commit in onResume can still run into the old saved-state mark on some versions.

With values: the feed arrives after onStop. Today mFeed is set, the extra is stored and replaceFragment goes directly into the transaction. In the new flow mFeed, the right icon and the extra are updated just the same, but fragmentsLocked is true, so fragmentPending becomes true and nothing is committed. When the user comes back, onPostResume sets fragmentsLocked to false, sees the pending note and shows the fragment. If the user never comes back because the page was finished, the note is simply never acted on.

An ordinary opening must not change. Both flags start as false, so a feed passed in the intent still has its fragment requested as soon as loadFeed runs, not postponed to the first resume. That is why I track the locked condition and not a "resumed" condition, which would be false during creation and would delay every page.

The third gap is recreation. The fetched feed is put into the intent under "mFeed", which works when the activity is rebuilt in the same process, since the same Intent object is handed on. It does not survive the process being ended: the system restores the intent as it was sent, with only "feedID". The page then has to fetch again, and it may be offline at that point. A detail fragment restored by the framework would probably also look for the feed before it is there.

Saved instance state is the right home for it. onSaveInstanceState stores mFeed, but only when feedFetched is true, because a feed that came with the intent is already kept with the intent and storing it twice would just double the size. MFeed already travels as a Serializable extra, so no new requirement falls on it. onCreate puts the saved feed back under "mFeed" before super.onCreate, so loadLayout picks it up with the line it has now, provided the base class calls loadLayout from its own onCreate, as its role suggests. onCreate also sets feedFetched again, since otherwise the feed would be lost on the second recreation.

One consequence is that a restored page shows the feed as it was when fetched, even if it has changed on the server since. That is already so for a feed passed in the intent and for a rebuild within the same process, so I accept it. A feed that arrives after the state was saved is not in that state, and if the process then dies, the page fetches again, which is correct.

For the rest of the program nothing should move. replaceFragment stays public with the same signature. The push detail fragment reaches the sharing object through getShareUtils, which is untouched, and the hot list opens the page with a plain intent, which still works. The callback still passes the result on to super.onSuccess, null or not, and the error to super.onError, so whatever the base handler does with them continues. The file's opening comment has to describe the waiting and the saved feed, or it would mislead the next reader.

Tests should pin down four things. A null result leaves the hint in STATE_ERROR and requests no fragment. A feed delivered between onStop and the next onPostResume raises nothing and leads to exactly one fragment after resuming. A page recreated twice from its saved state, with an intent holding only "feedID", shows the feed both times without calling getFeed. And a page opened with "mFeed" writes no fetchedFeed entry into its state.

@@ -3,12 +3,17 @@
  * to sharing. The feed comes from the "mFeed" intent extra or, if that extra is absent, is fetched
  * using the "feedID" extra. loadFeed runs at start and on retry, and it calls replaceFragment only
  * once a feed is present. setupFeed shows the right icon and attaches its listener only while a
- * feed is known, and replaceFragment sets the ShareUtils flags from the feed before the fragment
- * is shown.
+ * feed is known, and the ShareUtils flags are set from the feed before the fragment is shown.
+ *
+ * A fetch can end while the page is in the background, when fragments must not be changed.
+ * replaceFragment then only notes that a fragment is due, and onPostResume shows it. A fetched
+ * feed is also kept in the saved instance state, so a page that is created again opens with it
+ * instead of fetching it once more. A fetch that brings no feed ends in the error hint.
  */
 package com.cydetia.view.feed.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,25 +35,60 @@
 import com.cydetia.view.other.view.HintView;
 import com.cydetia.view.share.ui.ShareUtils;
 
+import java.io.Serializable;
+
 /**
  * 动态详情
  * 
  */
 public class DetailActivity extends BaseTopActivity  implements StartActivityForResultDelegate{
 	
+	/** Key of the fetched feed in the saved instance state. */
+	private static final String STATE_FETCHED_FEED = "fetchedFeed";
+	
 	private MFeed mFeed;
 	
+	/**
+	 * True when mFeed was fetched by this page or by an earlier instance of it, false when it came
+	 * with the intent.
+	 */
+	private boolean feedFetched = false;
+	
 	private FeedService feedService;
 	
 	private HintView   hintView;
 	
 	private ShareUtils shareUtils;
+	
+	/**
+	 * True from the moment the state is saved or the page is stopped until it is resumed again.
+	 * The fragment manager accepts no ordinary commit during that time.
+	 */
+	private boolean fragmentsLocked = false;
+	
+	/** True when replaceFragment was called while fragmentsLocked was set. */
+	private boolean fragmentPending = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The system restores the intent as it was sent, so a feed fetched later has to be put back
+		// before the base class starts to build the page.
+		if (savedInstanceState != null) {
+			Serializable fetchedFeed = savedInstanceState.getSerializable(STATE_FETCHED_FEED);
+			if (fetchedFeed != null) {
+				feedFetched = true;
+				getIntent().putExtra("mFeed", fetchedFeed);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_detail);
 		
 		feedService		= ServiceFactory.getFeedService(mContext);
+		// Either passed by the caller or put back by onCreate from the saved state.
 		mFeed = (MFeed) getIntent().getSerializableExtra("mFeed");
 		
 		
@@ -133,27 +173,44 @@
 
 				@Override
 				public void onSuccess(MFeed result) {
-					hintView.hide();
 					if (result != null) {
-						mFeed = result;
-						setupFeed();
-						// Stores the fetched feed under the same "mFeed" extra that loadLayout
-						// reads.
-						getIntent().putExtra("mFeed", mFeed);
-						replaceFragment();
+						onFeedFetched(result);
+					} else {
+						onFeedUnavailable();
 					}
 					super.onSuccess(result);
 				}
 
 				@Override
 				public void onError(AppException ex) {
-					hintView.setState(HintView.STATE_ERROR);
+					onFeedUnavailable();
 					super.onError(ex);
 				}
 			});
 		} else {
 			replaceFragment();
 		}
+	}
+	
+	/**
+	 * Takes over a feed that was just fetched. The page may be in the background by now, in which
+	 * case replaceFragment leaves the fragment to onPostResume.
+	 */
+	private void onFeedFetched(MFeed feed) {
+		hintView.hide();
+		mFeed = feed;
+		feedFetched = true;
+		setupFeed();
+		// Stores the fetched feed under the same "mFeed" extra that loadLayout reads.
+		getIntent().putExtra("mFeed", mFeed);
+		replaceFragment();
+	}
+	
+	/**
+	 * Ends a fetch that failed or brought no feed. mFeed stays null, so a retry fetches again.
+	 */
+	private void onFeedUnavailable() {
+		hintView.setState(HintView.STATE_ERROR);
 	}
 	
 	private void setupFeed(){
@@ -171,6 +228,33 @@
 		return null;
 	}
 	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed at this point, so the fragment manager accepts commits again.
+		fragmentsLocked = false;
+		if (fragmentPending) {
+			replaceFragment();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragmentsLocked = true;
+		// A feed that came with the intent is kept by the system together with the intent.
+		if (feedFetched) {
+			outState.putSerializable(STATE_FETCHED_FEED, mFeed);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A finishing page is stopped without its state being saved.
+		fragmentsLocked = true;
+	}
+	
 	 @Override
 	 public void onActivityResult(int requestCode,int resultCode,Intent data) 
 	 {
@@ -179,7 +263,24 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	 }
 
+	/**
+	 * Shows the fragment for the current feed. While the page is in the background this is only
+	 * noted, and the fragment is shown when the page is resumed.
+	 */
 	public void replaceFragment() {
+		if (fragmentsLocked) {
+			fragmentPending = true;
+			return;
+		}
+		fragmentPending = false;
+		showDetailFragment();
+	}
+	
+	/**
+	 * Sets the share flags from the feed and puts the matching fragment in place. Must only run
+	 * while fragments may be changed.
+	 */
+	private void showDetailFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
